Each of the four single-side branches at the end of the frame handler in BoundsTransition repeats the same zero-guarded progress division and the same alpha update. Any change to that per-side rule has to be made four times and can drift between edges. The rule should live in one place, with behaviour unchanged.

For every slide whose side matches a moving edge, `this_` switches on `slide.side` and handles the cases 1, 2, 4 and 8. Each case does the same three things with a different field. It checks that the group's end bound for that edge is above zero, calls `applyProgress` with the current inset divided by that end bound, and calls `setAlpha2` with the edge's animation value from `values`. The only difference between the four blocks is whether `left`, `top`, `right` or `bottom` is read from `insets`, `endBounds` and `values`. That is four copies of one rule. A fix to the guard or to the progress formula in one edge could easily miss the others.

I want to pull the rule into a private static helper that takes the slide, the current inset, the end inset and the alpha value. Each case then reduces to a single call that selects the three fields. I could instead index the edges through a small array or map the side bit to an index. But `RectF` and `EdgeInsets` expose plain fields, so that would need extra copying and make the code harder to read. Keeping the switch keeps the side-to-field mapping explicit.

Behaviour must stay identical. The existing expression casts the current inset to float and divides by the end bound, so the end bound is promoted to float. The helper takes ints, because the `(float)insets.left` cast and the `> 0` comparison indicate int fields in `EdgeInsets`, and it performs the same cast and division. A slide with a combined side such as 3 still matches no case, so it still gets neither progress nor alpha. That comment stays true. The explanatory comment about the zero end bound moves into the helper, where the guard now lives.

Two examples. A bottom slide with an end bound of 300 and a current bottom inset of 150 gets progress 0.5 today and 0.5 afterwards, with alpha `values.bottom` in both. With an end bound of 0, `applyProgress` is skipped in both versions and alpha is still set. A test should pin down these two cases for each edge.

@@ -157,39 +157,29 @@
 				// Only single-bit sides are handled here; a slide with a combined side such as 3
 				// passes the match above but gets neither progress nor alpha.
 				switch(side2) {
-					case 1: {
-						// A zero end bound skips the division. Otherwise progress is the current
-						// inset over the final one, for example 150 of 300 gives 0.5, while alpha
-						// always follows the animation value.
-						if (endBounds.left > 0) {
-							slide.applyProgress((float)insets.left / endBounds.left);
-						}
-						slide.setAlpha2(values.left);
-					}
-					break;
-					case 2: {
-						if (endBounds.top > 0) {
-							slide.applyProgress((float)insets.top / endBounds.top);
-						}
-						slide.setAlpha2(values.top);
-					}
-					break;
-					case 4: {
-						if (endBounds.right > 0) {
-							slide.applyProgress((float)insets.right / endBounds.right);
-						}
-						slide.setAlpha2(values.right);
-					}
-					break;
-					case 8: {
-						if (endBounds.bottom > 0) {
-							slide.applyProgress((float)insets.bottom / endBounds.bottom);
-						}
-						slide.setAlpha2(values.bottom);
-					}
+					case 1:
+						applyEdge(slide, insets.left, endBounds.left, values.left);
+						break;
+					case 2:
+						applyEdge(slide, insets.top, endBounds.top, values.top);
+						break;
+					case 4:
+						applyEdge(slide, insets.right, endBounds.right, values.right);
+						break;
+					case 8:
+						applyEdge(slide, insets.bottom, endBounds.bottom, values.bottom);
 				}
 			}
 		}
 		return state;
 	}
+
+	private static void applyEdge(SlideController slide, int current, int end, float alpha) {
+		// A zero end bound skips the division. Otherwise progress is the current inset over the
+		// final one, for example 150 of 300 gives 0.5, while alpha always follows the animation value.
+		if (end > 0) {
+			slide.applyProgress((float)current / end);
+		}
+		slide.setAlpha2(alpha);
+	}
 }
